The expenses screen tests only change and delete the record that was just added, and every seeded row starts with Recibi at 0. Nothing checks that a record reached through "Buscar" can then be renamed, flagged and deleted, or that a stored Recibi of 1 is loaded into the switch so that clearing it saves 0. A regression in either path would go unnoticed. Add cases covering both, and make seeding rows with a chosen Recibi value as easy as seeding plain descriptions is today.

Every test here builds its fixture from literal INSERT statements into RestGa01. The open helper builds them in a loop from plain descriptions and always writes 0 for Recibi and an empty Imagen. The test for keys past 999 spells out two more INSERTs by hand. So the screen is never shown a stored row whose Recibi is 1, and nothing tells us whether the switch at _swi[2] really reflects the stored value when a record is loaded.

The existing flows also leave a gap. In addChangeDelete the record that is changed and deleted is always the one just added through "Agregar". In searchAndRefusals a record is found with "Buscar" (typing "ga" finds Gas and sets mgastos._selectedrow to 1), but the test stops there. Whether "Aceptar cambio" and "Eliminar" then act on the found record, and not the first or the last one, is never checked. That is the path a user takes most often when correcting an old expense.

The first step is a small helper, insert(clave, descripcion, recibi), that returns the same INSERT text the loop builds today, with the Recibi value as a parameter. For each description, open produces exactly the same statement it does now: insert(i + 1, descriptions[i], 0). The 999/1000 test can use it too, so the column list is written once. A second open overload that takes flags could do this as well, but tests that need specific keys or flags already call Start.openAfter directly. A string helper fits that better and keeps open unchanged for its callers.

The first new case, changeAndDeleteFoundRecord, seeds Luz, Gas and Agua. It searches for "ga", which matches Gas but not Agua: "agua" has no "ga" in it, whether the search is by prefix or by substring. It asserts that _edi[1] shows "Gas" and _edi[0] shows "2", the same way the other test reads the key from _edi[0]. It then types "Gas natural", clicks the switch and accepts. The expected table is "1,Luz,0,;2,Gas natural,1,;3,Agua,0,;" and the list reads Luz, Gas natural, Agua. If the change landed on the wrong row, for example row 3, the table would read "1,Luz,0,;2,Gas,0,;3,Gas natural,1,;" and the assertion would fail.

The case then chooses "Eliminar" with the same dialog answer addChangeDelete uses. The prompt is expected to be "¿Desea eliminar gas natural de la tabla de gastos?", since the existing test shows the description lowercased in that message. The table should be left as "1,Luz,0,;3,Agua,0,;" and the list as Luz, Agua. I don't assert which record is displayed afterwards. With three rows and a middle one deleted, that depends on navigation rules the current tests don't fix, and guessing would make the test brittle.

The second new case, clearsReceivedOnStoredRecord, opens with insert(1, "Luz", 1) and insert(2, "Gas", 0). The screen opens showing Luz, as searchAndRefusals already shows after a failed search. One click on the switch followed by "Aceptar cambio" should store "1,Luz,0,;2,Gas,0,;". addChangeDelete shows that a click toggles the switch, so this only holds if the switch was loaded as on. If the screen ignored the stored flag and showed the switch off, the click would turn it on and the table would read "1,Luz,1,;2,Gas,0,;". So the test checks loading, not just saving.

Neither case needs Start.answerDialogs. Neither adds past key 999, and both use the same menu calls as the existing tests, with seen and 1 where a dialog appears. No existing assertion is loosened. The 999 test keeps its exact rows and its expectations, because the helper produces the same SQL text it spelled out.

Two edge cases are worth noting. Descriptions with apostrophes would break the string-built SQL in the helper, just as they break the current loop, so the new fixtures avoid them. Recibi is passed as an int so it lands unquoted, as the existing statements write 0. That keeps the rows() output in the same "clave,descripcion,recibi,imagen;" form the other assertions compare against.

@@ -21,10 +21,14 @@
 public class MgastosTest {
 	static final String TABLE = "SELECT Clave, Descripcion, Recibi, Imagen FROM RestGa01 ORDER BY Clave";
 
+	static String insert(int clave, String descripcion, int recibi) {
+		return "INSERT INTO RestGa01 (Clave, Descripcion, Recibi, Imagen) VALUES (" + clave + ", '" + descripcion + "', " + recibi + ", '')";
+	}
+
 	static mgastos open(String... descriptions) throws Exception {
 		String[] rows = new String[descriptions.length];
 		for (int i = 0; i < descriptions.length; i++)
-			rows[i] = "INSERT INTO RestGa01 (Clave, Descripcion, Recibi, Imagen) VALUES (" + (i + 1) + ", '" + descriptions[i] + "', 0, '')";
+			rows[i] = insert(i + 1, descriptions[i], 0);
 		return (mgastos) Start.openAfter("mgastos", rows);
 	}
 
@@ -79,10 +83,31 @@
 	}
 
 	@Test
+	public void changeAndDeleteFoundRecord() throws Exception {
+		mgastos screen = open("Luz", "Gas", "Agua");
+		menu(screen, "Buscar");
+		screen._edi[1].setText("ga");
+		menu(screen, "Aceptar cambio");
+		assertEquals("Gas", screen._edi[1].getText());
+		assertEquals("2", screen._edi[0].getText());
+
+		screen._edi[1].setText("Gas natural");
+		click(screen._swi[2]._switch);
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,Luz,0,;2,Gas natural,1,;3,Agua,0,;", rows(TABLE));
+		assertEquals(Arrays.asList("Luz", "Gas natural", "Agua"), listed(screen._scvlista));
+
+		ArrayList<String> seen = new ArrayList<>();
+		menu(screen, "Eliminar", seen, 1);
+		assertEquals(Arrays.asList("¿Desea eliminar gas natural de la tabla de gastos?"), seen);
+		assertEquals("1,Luz,0,;3,Agua,0,;", rows(TABLE));
+		assertEquals(Arrays.asList("Luz", "Agua"), listed(screen._scvlista));
+	}
+
+	@Test
 	public void addsAfterKeyNineHundredNinetyNine() throws Exception {
 		mgastos screen = (mgastos) Start.openAfter("mgastos",
-				"INSERT INTO RestGa01 (Clave, Descripcion, Recibi, Imagen) VALUES (999, 'Luz', 0, '')",
-				"INSERT INTO RestGa01 (Clave, Descripcion, Recibi, Imagen) VALUES (1000, 'Gas', 0, '')");
+				insert(999, "Luz", 0), insert(1000, "Gas", 0));
 		menu(screen, "Agregar");
 		screen._edi[1].setText("Agua");
 		Thread answerer = Start.answerDialogs(null);
@@ -94,4 +119,14 @@
 		assertEquals("999,Luz,0,;1000,Gas,0,;1001,Agua,0,;", rows(TABLE));
 		assertEquals("1001", screen._edi[0].getText());
 	}
+
+	@Test
+	public void clearsReceivedOnStoredRecord() throws Exception {
+		mgastos screen = (mgastos) Start.openAfter("mgastos", insert(1, "Luz", 1), insert(2, "Gas", 0));
+		assertEquals("Luz", screen._edi[1].getText());
+		click(screen._swi[2]._switch);
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,Luz,0,;2,Gas,0,;", rows(TABLE));
+		assertEquals(Arrays.asList("Luz", "Gas"), listed(screen._scvlista));
+	}
 }
